Every way of creating the tax home binding hands back an object with no page attached. The only page-related state, the bindable page field, stays null until someone remembers to call setPage afterwards, so the layout's expressions and click callbacks have nothing to act on in the meantime. Each caller must repeat the inflate-then-set-page sequence and can easily forget it. I want inflation and binding of an existing view to be able to take the page directly. The binding should come back with the page set and its bindings already applied. The existing factories must keep working exactly as they do now.

The class ties the fragment_tax_home layout to one bindable variable, the protected mPage field of type TaxHomeFragment. Nothing in the static factories touches that field. Both inflate variants without a component look up DataBindingUtil.getDefaultComponent() and delegate. The component variants call ViewDataBinding.inflateInternal with LayoutIds.fragment_tax_home. bind does the same through ViewDataBinding.bind and casts. So every factory returns a binding whose getPage() is null. The comment on getPage says so directly: the field stays null until a setPage implementation stores a page.

That is a real gap for this layout. It has exactly one variable and one natural owner. TaxHomeFragment is a BindingFragment over this binding, and the Kotlin implementation class also acts as a ClickCallbackHandler. Its callbacks probably route back through the page, so a binding without a page is half-built. Today the caller has to inflate, then call setPage, and possibly flush the pending bindings. If the second step is forgotten, nothing fails right away. The callbacks simply have no page to reach.

I want factories that take the page and return a fully attached binding. My first idea was to overload inflate and bind with a TaxHomeFragment argument. That clashes with the existing deprecated overloads whose last parameter is Object component. A call such as inflate(inflater, null), or inflate(inflater, root, false, null), would then resolve to the more specific TaxHomeFragment overload. A caller passing a null component today would silently be switched to a different method. That breaks the rule that current calls keep doing what they do. So the new factories get their own names, inflateForPage and bindForPage, and the existing inflate and bind signatures stay untouched.

The new factories go through the default-component entry points rather than taking a component of their own. The component parameters are already deprecated here, so adding more of them would only spread that. Concretely, inflateForPage(inflater, page) calls inflate(inflater). That overload ends in inflateInternal with root null and attachToRoot false, so the view comes back unattached as before. inflateForPage(inflater, root, attachToRoot, page) calls the three-argument inflate. bindForPage(view, page) calls bind(view). Each then passes the result to one private helper, attachPage. The helper calls the abstract setPage on the binding and then executePendingBindings. Flushing matters because the data binding runtime otherwise schedules the rebind for later. Code that reads view state right after the factory returns would still see unbound views.

Because the new factories reuse the default-component overloads, the header comment has to change. It currently describes only two groups: the component-less factories that delegate, and the component overloads that call inflateInternal or bind. I extend it with a sentence about the page-taking factories, so it stays accurate. The getPage comment remains true as written. The page is still stored only through setPage; the new helper just calls it on the caller's behalf.

A concrete case: with a LayoutInflater and a TaxHomeFragment instance f, inflate(inflater) today returns a binding where getPage() is null. inflateForPage(inflater, f) returns a binding from the same inflateInternal call. Its root is still unattached, and getPage() returns f, assuming the implementation's setPage stores the argument into mPage, which it probably does as the usual generated pattern. Likewise, bind(existingView) still returns a binding with a null page. bindForPage(existingView, f) returns one with the page set and bindings already executed.

On edge cases: bind is not annotated @NonNull, and ViewDataBinding.bind can probably yield null for a view it does not recognise. bindForPage therefore checks the bound result and passes null straight through instead of crashing inside attachPage. That mirrors what bind itself returns. The page parameter is marked @NonNull, since attaching no page is what the old factories already do. If someone still passes null, setPage(null) runs and the result matches the plain factory. The helper calls executePendingBindings, which belongs on the main thread. Inflation and binding of views already happen there, so this adds no new threading demand. No existing method changes its signature, result or annotations, so the Kotlin subclass and the fragment compile unchanged.

A test should pin down several things. Each page-taking factory returns a binding whose getPage() is the page passed in. inflateForPage without a root leaves getRoot() without a parent. The three-argument inflate and the plain bind still return bindings with a null page. Calling inflate with a null component still reaches the deprecated component overload rather than anything new. For bindForPage, a test on a view of this layout should check that the page is set and that executePendingBindings has left nothing pending, which hasPendingBindings() can report.

@@ -3,6 +3,8 @@
  * no references to individual views. The static factories without a component argument look up
  * DataBindingUtil.getDefaultComponent() and delegate to the overloads that accept one. Those
  * overloads call ViewDataBinding.inflateInternal or bind with LayoutIds.fragment_tax_home.
+ * The inflateForPage and bindForPage factories go through the default-component factories and
+ * then hand the new binding its page, so callers do not have to call setPage themselves.
  */
 package com.pelrero.grsbyljjs.databinding;
 
@@ -44,10 +46,30 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates an unattached binding, as inflate(inflater) does, with the page already set and its
+   * bindings executed.
+   */
+  @NonNull
+  public static FragmentTaxHomeBinding inflateForPage(@NonNull LayoutInflater inflater,
+      @NonNull TaxHomeFragment page) {
+    return attachPage(inflate(inflater), page);
+  }
+
   @NonNull
   public static FragmentTaxHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates into or against the given root, as the matching inflate overload does, with the page
+   * already set and its bindings executed.
+   */
+  @NonNull
+  public static FragmentTaxHomeBinding inflateForPage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull TaxHomeFragment page) {
+    return attachPage(inflate(inflater, root, attachToRoot), page);
   }
 
   @NonNull
@@ -70,9 +92,31 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view, as bind(view) does, and attaches the page. Returns null exactly when
+   * bind(view) would.
+   */
+  public static FragmentTaxHomeBinding bindForPage(@NonNull View view,
+      @NonNull TaxHomeFragment page) {
+    FragmentTaxHomeBinding binding = bind(view);
+    return binding == null ? null : attachPage(binding, page);
+  }
+
   @Deprecated
   public static FragmentTaxHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an existing view rather than inflating, then casts the general result to this type.
     return (FragmentTaxHomeBinding)bind(component, view, LayoutIds.fragment_tax_home);
   }
+
+  /**
+   * Stores the page through the subclass's setPage and flushes the pending bindings, so the views
+   * already reflect the page when a page-taking factory returns.
+   */
+  @NonNull
+  private static FragmentTaxHomeBinding attachPage(@NonNull FragmentTaxHomeBinding binding,
+      @NonNull TaxHomeFragment page) {
+    binding.setPage(page);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
